In a right-to-left layout the list menu opens in the wrong spot. The cards hug the far edge of the screen with no gap instead of lining up with the menu button's end edge. They also grow from the wrong corner when they open. The list should sit beside the button with the same spacing in both layout directions, and open from the button's corner.

The frame is placed with Gravity.END inside the overlay, and of the side margins placeFrame sets only rightMargin: a gap of MainApp.paddingSize by default, or the distance from the anchor's right edge to the parent's right edge. That works in a left-to-right layout, where END resolves to the right edge. In a right-to-left layout END resolves to LEFT. FrameLayout then positions the child using leftMargin, and nothing sets it. When margin-relative values are not defined, resolving the params keeps the absolute ones, so rightMargin is simply ignored for placement. The anchor's end edge is also taken as its right edge, but in RTL the end edge is the left one. The layout-change listener always puts pivotX at right - left, so the open and close scale animation starts from the right corner even when the button is on the left.

My plan is to express the margin as an end margin and compute the gap from the anchor's real end edge. With setMarginEnd, the params resolve to rightMargin in LTR and leftMargin in RTL, which matches what Gravity.END already does. I could instead switch the gravity to absolute RIGHT or LEFT and set the matching absolute margin, but that means picking the side twice by hand. Staying with END plus marginEnd keeps one notion of "end" throughout. The distance itself still depends on direction, because location-in-window coordinates are absolute. It is the parent's width minus the anchor's right edge in LTR, and the anchor's left edge in RTL. I read the direction from parentView, since the overlay and the frame inherit it and aren't attached yet when placeFrame runs.

For the pivot, the listener runs after layout, so v.getLayoutDirection() is already resolved there. In RTL the pivotX becomes 0 and the vertical pivot is unchanged. The exit animation in closeList reuses the same pivot, so closing shrinks toward the button too. The null-anchor path, or an anchor not yet laid out, uses setMarginEnd(margin), so RTL also gets the default gap on the correct side. Top and bottom margins are direction-neutral and stay as they are.

As an example, take a parent 1080 px wide, a padding size of 24, and a menu button spanning x 24 to 168 in an RTL layout. Today rightMargin becomes 1080 - 168 = 912, which is ignored, leftMargin stays 0, and the card sits flush against the left edge. It also scales from its right corner, away from the button. With the new lines, marginEnd is 24, which resolves to leftMargin 24, so the card's left edge lines up with the button's left edge and grows from that corner. In LTR with the button at x 912 to 1056, both old and new code give a right gap of 1080 - 1056 = 24 and a pivot at the right edge.

A test should open the list in an RTL locale with the button at each side and check the frame's left edge against the anchor's. It should also check the placement with a null anchor, and confirm that LTR placement is unchanged.

@@ -141,7 +141,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                     int oldTop, int oldRight, int oldBottom) {
-                v.setPivotX(right - left);
+                // The button's corner is the end one: the left corner in a right-to-left layout.
+                boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                v.setPivotX(rtl ? 0 : right - left);
                 v.setPivotY(showUp ? 0 : bottom - top);
             }
         });
@@ -195,7 +197,8 @@
         int margin = MainApp.paddingSize;
         params.topMargin = margin;
         params.bottomMargin = margin;
-        params.rightMargin = margin;
+        // The frame hangs at the END gravity, so its gap goes on the end side: the left one in RTL.
+        params.setMarginEnd(margin);
         if (anchor == null || !anchor.isAttachedToWindow() || parentView.getHeight() == 0) {
             return;
         }
@@ -205,13 +208,17 @@
         anchor.getLocationInWindow(anchorLoc);
         int anchorTop = anchorLoc[1] - parentLoc[1];
         int anchorBottom = anchorTop + anchor.getHeight();
-        int anchorEnd = anchorLoc[0] - parentLoc[0] + anchor.getWidth();
+        int anchorLeft = anchorLoc[0] - parentLoc[0];
+        int anchorRight = anchorLeft + anchor.getWidth();
         if (showUp) {
             params.topMargin = Math.max(margin, anchorBottom);
         } else {
             params.bottomMargin = Math.max(margin, parentView.getHeight() - anchorTop);
         }
-        params.rightMargin = Math.max(0, parentView.getWidth() - anchorEnd);
+        // The end edge of the anchor is its left one in a right-to-left layout.
+        int endGap = parentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? anchorLeft : parentView.getWidth() - anchorRight;
+        params.setMarginEnd(Math.max(0, endGap));
     }
 
     /** One row per item, icon and name; spacers are left out. */
